The hot-news list screen always opens on the info tab. Screens that start it can only bring the user to the info page, even when the user came for scenic-spot news and would then have to switch tabs by hand. Callers should be able to ask for the starting tab through an int extra named EXTRA_TAB on the launching intent, set to TAB_INFO or TAB_SIGHT. When the screen opens, the tab labels and the sliding underline should already match that tab. Intents that set no extra, which is how the screen is started today, must keep opening on the info tab.

Today processLogic builds the two FragmentTips pages, attaches the adapter and the page-change listener, and sets the offscreen limit. It never chooses a page, so the ViewPager starts at index 0, the info tab. The activity reads nothing from its intent at all. The underline position and the label colours are only updated from inside MyOnPageChangeListener. onPageScrolled sets the underline's leftMargin to mScreenHalf * (position + positionOffset), and onPageSelected switches which label is white and which is trans_white.

Both launch sites, in MainActivity and FragmentHome, build an intent with setClass and nothing more. So there is currently no way for either of them to land the user on the scenic-spot page.

I want an optional int extra on the launching intent. I will expose the key and the two page indices as public constants so callers do not hard-code 0 and 1. The indices follow the fixed tab order this class already documents: 0 for info and 1 for scenic spots. processLogic reads the extra with TAB_INFO as the default. It rejects anything below 0 or at or beyond mTabs.size() and falls back to TAB_INFO. It then calls setCurrentItem(startTab, false), so the pager jumps without a smooth-scroll animation on open.

I will not rely on the listener to put the visuals right. Whether the ViewPager fires onPageSelected or onPageScrolled for a setCurrentItem that happens before the first layout is a framework detail. For index 0 it probably does not fire onPageSelected at all, because the item does not change. So I am pulling the underline arithmetic and the colour switch out of the listener into two private helpers, moveTableLine and updateTabColors, and calling both directly after choosing the start tab. The listener methods then delegate to the same helpers. That way the initial state and the drag behaviour cannot drift apart. If the framework also dispatches the callbacks, it computes the same values, so any duplication is harmless. I also change the two label click handlers to pass TAB_INFO and TAB_SIGHT instead of 0 and 1. The behaviour is identical, but the click handlers, the colour switch and the intent extra then all name the tabs the same way.

A few edge cases matter. The range check uses mTabs.size() rather than a literal 2, so it stays correct if the list ever changes length. A negative value such as -1 opens the info tab rather than crashing. The RelativeLayout.LayoutParams cast moves into moveTableLine unchanged, together with its comment about the ClassCastException. Calling it from processLogic means the cast now also runs once at startup instead of only on the first scroll. That is fine, because the underline's parent must already be a RelativeLayout for swiping to work at all. Setting the margin before the first layout is allowed, because layout params are simply applied when layout happens. mScreenHalf is already filled in earlier in processLogic, so the helper never multiplies by 0 there.

Here is an example on a 1080 px wide screen, where mScreenHalf is 540. With an intent that carries no extra, the present code opens at page 0, the underline margin stays at its layout default, and the colours are whatever the layout declares. The new code reads 0, calls setCurrentItem(0, false), sets the margin to 540 * (0 + 0) = 0, and makes the info label white. So a plain launch looks the same as today, assuming the layout's default colours already favour the info tab. With EXTRA_TAB set to TAB_SIGHT, the present code ignores the extra and shows info. The new code shows the scenic-spot page with a margin of 540 and the sight label white. With EXTRA_TAB set to 5, the new code clamps it to 0.

No other signature changes. onKeyDown, the adapter and the AppManager registration stay as they are. The existing callers compile and behave exactly as now, and they can opt in later by adding putExtra(TipsListActivity.EXTRA_TAB, TipsListActivity.TAB_SIGHT).

The colour-switch comment that claims colours change only on selection needs a small update, since they are now also applied once at start. The underline example comment moves with the arithmetic into the helper.

A test should start the activity with no extra, with TAB_SIGHT, and with an out-of-range value. For each, it should check getCurrentItem on the pager, the underline's leftMargin (0, mScreenHalf and 0), and the two label colours. It should also check that swiping still moves the underline proportionally to positionOffset.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class TipsListActivity extends FragmentActivity {
+	/**
+	 * Optional int extra for the launching intent that chooses the tab shown first:
+	 * {@link #TAB_INFO} or {@link #TAB_SIGHT}. Missing or out-of-range values open the info tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the info tab. */
+	public static final int TAB_INFO = 0;
+	/** Page index of the scenic-spot tab. */
+	public static final int TAB_SIGHT = 1;
 	private TextView mTVInFo;// 资讯
 	private TextView mTVSight;// 景区
 	private TextView mTVTitle;// 标题头
@@ -109,6 +118,16 @@
 		// With only two pages, a limit of 2 keeps both fragments alive while the user switches
 		// between them.
 		mViewpager.setOffscreenPageLimit(2);//设置预加载页
+
+		// The launching intent may ask for a tab; anything else falls back to the info tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (startTab < 0 || startTab >= mTabs.size()) {
+			startTab = TAB_INFO;
+		}
+		mViewpager.setCurrentItem(startTab, false);
+		// Applied directly so the labels and underline match the start tab before any scroll.
+		updateTabColors(startTab);
+		moveTableLine(startTab, 0f);
 	}
 
 	/**
@@ -120,15 +139,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the info tab.
-				mViewpager.setCurrentItem(0);
+				mViewpager.setCurrentItem(TAB_INFO);
 			}
 		});
 		mTVSight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mViewpager.setCurrentItem(1);
+				mViewpager.setCurrentItem(TAB_SIGHT);
 			}
 		});
 		mTVReturn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +169,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the underline under the given page plus the drag offset; on a 1080 px screen page 1
+	 * with no offset gives a left margin of 540.
+	 */
+	private void moveTableLine(int position, float positionOffset) {
+		// The cast requires the underline's parent to be a RelativeLayout; with any other
+		// parent, the cast throws a ClassCastException.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIVTable.getLayoutParams();
+		lp.leftMargin = (int) (mScreenHalf * (position + positionOffset));
+		mIVTable.setLayoutParams(lp);
+	}
+
+	/**
+	 * Highlights the label of the given page; the default case is never reached with two pages.
+	 */
+	private void updateTabColors(int position) {
+		switch (position) {
+		case TAB_INFO:
+			mTVInFo.setTextColor(getResources().getColor(R.color.white));
+			mTVSight
+					.setTextColor(getResources().getColor(R.color.trans_white));
+			break;
+		case TAB_SIGHT:
+			mTVSight.setTextColor(getResources().getColor(R.color.white));
+			mTVInFo.setTextColor(getResources().getColor(R.color.trans_white));
+			break;
+
+		default:
+			break;
+
+		}
+	}
+
 
 	/**
 	 *  页面转换器
@@ -188,37 +239,16 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			 // The cast requires the underline's parent to be a RelativeLayout; with any other
-			 // parent, the cast throws a ClassCastException.
-			 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIVTable.getLayoutParams();  
-
-	            // The page index plus the scroll offset is used, so the underline follows the drag;
-	            // on a 1080 px screen page 1 gives a left margin of
-	            // 540.
-	            lp.leftMargin = (int) (mScreenHalf * (position + positionOffset)); 
-	            mIVTable.setLayoutParams(lp); 
+			// The page index plus the scroll offset is used, so the underline follows the drag.
+			moveTableLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Colours change only when a page becomes selected, not while dragging, so the
-			// underline moves smoothly but the labels switch at once; the default case is never
-			// reached with two pages.
-			switch (position) {
-			case 0:
-				mTVInFo.setTextColor(getResources().getColor(R.color.white));
-				mTVSight
-						.setTextColor(getResources().getColor(R.color.trans_white));
-				break;
-			case 1:
-				mTVSight.setTextColor(getResources().getColor(R.color.white));
-				mTVInFo.setTextColor(getResources().getColor(R.color.trans_white));
-				break;
-
-			default:
-				break;
-
-			}
+			// Apart from the start tab set in processLogic, colours change only when a page
+			// becomes selected, not while dragging, so the underline moves smoothly but the
+			// labels switch at once.
+			updateTabColors(position);
 		}
 
 	}
